The packed-decimal refusal test repeats `assertThrows(IllegalArgumentException.class, ...)` on every line. It also builds the same field descriptors several times, such as the five-digit signed int and long fields and the 31-digit signed BigInteger field. The wrapping and repetition make it hard to see which value each check refuses. The test should read as a plain list of refused inputs and keep every check it makes today.

The test that checks what packed decimal refuses has ten assertions, and each one spells out `IllegalArgumentException.class` in full. Three of them are long enough that the lambda wraps onto a second line. The same descriptors are also rebuilt inline. `new PackedDecimalAsIntField(0, 5, true)` appears twice, `new PackedDecimalAsLongField(0, 5, true)` twice and `new PackedDecimalAsBigIntegerField(0, 31, 0, true)` twice. The part that differs between checks, the field and the value it refuses, sits at the end of a long line after a lot of repeated text. When reading it, you have to check by eye that the right field was rebuilt each time.

My plan is a small private helper next to `hex` and `ebcdic` that asserts an action is refused with `IllegalArgumentException`, plus named locals for the three shared descriptors. The helper takes JUnit's `ThrowingRunnable`, the type `assertThrows` already accepts, so every lambda passes in unchanged. I write that type fully qualified, the same way `hex` already writes `java.util.Arrays`, so no import is needed. I considered a broader helper that also takes the exception class. All ten checks here expect the same exception, so that parameter would only bring the repetition back. The external-float test expects `IllegalStateException`, and that test keeps its direct calls.

Sharing one descriptor across several calls is safe. The zoned test already calls `putInt` twice on one field object, so these fields are probably plain descriptions with no state changed by a call. Descriptors used only once, such as the nine-digit int field, the eighteen-digit long field and the two unsigned fields, stay inline. Naming them would add lines without removing any duplication. The zoned-decimal refusal test lies elsewhere in the class and keeps its direct `assertThrows` calls. This change is limited to the packed test, where the repetition is heaviest.

The behaviour under test must not move. Every check stays, with the same field, the same bytes or value, and the same expected exception type. Take `int5.getInt(badSign)` with bytes 12 34 56. Today it throws `IllegalArgumentException` because the last nibble, 6, is not a sign, and the helper asserts exactly that. `big31.putBigInteger(BigInteger.TEN.pow(31), buf)` asks 31 digits to hold a 32-digit value and is still expected to throw the same exception. The existing comments about the bad sign nibble and the range limits still describe the checks and stay beside them.

No caller is affected, since the helper is private to the test class and no production code changes. The test keeps its name and still runs as one JUnit case. Only the way each expectation is written changes, not what is expected.

@@ -27,6 +27,13 @@
 
     private String ebcdic(int len) throws Exception {
         return new String(buf, 0, len, "Cp1047");
+    }
+
+    /**
+     * Asserts that the action is refused with an IllegalArgumentException.
+     */
+    private static void refused(org.junit.function.ThrowingRunnable action) {
+        assertThrows(IllegalArgumentException.class, action);
     }
 
     @Test
@@ -124,25 +131,25 @@
 
     @Test
     public void packedDecimalRefusesBadSignAndRange() {
+        PackedDecimalAsIntField int5 = new PackedDecimalAsIntField(0, 5, true);
+        PackedDecimalAsLongField long5 = new PackedDecimalAsLongField(0, 5, true);
+        PackedDecimalAsBigIntegerField big31 = new PackedDecimalAsBigIntegerField(0, 31, 0, true);
         // 12 34 56 ends in nibble 6, which is no sign, so both readers reject it; the all-zero
         // 16-byte field fails the same way with sign nibble 0.
         byte[] badSign = {0x12, 0x34, 0x56};
-        assertThrows(IllegalArgumentException.class, () -> new PackedDecimalAsIntField(0, 5, true).getInt(badSign));
-        assertThrows(IllegalArgumentException.class, () -> new PackedDecimalAsLongField(0, 5, true).getLong(badSign));
+        refused(() -> int5.getInt(badSign));
+        refused(() -> long5.getLong(badSign));
         byte[] badBig = new byte[16];
-        assertThrows(IllegalArgumentException.class,
-                () -> new PackedDecimalAsBigIntegerField(0, 31, 0, true).getBigInteger(badBig));
+        refused(() -> big31.getBigInteger(badBig));
         // Five digits cannot hold -100000, nine cannot hold the ten-digit Integer.MIN_VALUE, and
         // an unsigned field refuses -1.
-        assertThrows(IllegalArgumentException.class, () -> new PackedDecimalAsIntField(0, 5, true).putInt(-100000, buf));
-        assertThrows(IllegalArgumentException.class, () -> new PackedDecimalAsIntField(0, 9, true).putInt(Integer.MIN_VALUE, buf));
-        assertThrows(IllegalArgumentException.class, () -> new PackedDecimalAsLongField(0, 18, true).putLong(Long.MIN_VALUE, buf));
-        assertThrows(IllegalArgumentException.class, () -> new PackedDecimalAsIntField(0, 5, false).putInt(-1, buf));
-        assertThrows(IllegalArgumentException.class, () -> new PackedDecimalAsLongField(0, 5, true).putLong(100000, buf));
-        assertThrows(IllegalArgumentException.class,
-                () -> new PackedDecimalAsBigIntegerField(0, 31, 0, true).putBigInteger(BigInteger.TEN.pow(31), buf));
-        assertThrows(IllegalArgumentException.class,
-                () -> new PackedDecimalAsBigIntegerField(0, 31, 0, false).putBigInteger(BigInteger.ONE.negate(), buf));
+        refused(() -> int5.putInt(-100000, buf));
+        refused(() -> new PackedDecimalAsIntField(0, 9, true).putInt(Integer.MIN_VALUE, buf));
+        refused(() -> new PackedDecimalAsLongField(0, 18, true).putLong(Long.MIN_VALUE, buf));
+        refused(() -> new PackedDecimalAsIntField(0, 5, false).putInt(-1, buf));
+        refused(() -> long5.putLong(100000, buf));
+        refused(() -> big31.putBigInteger(BigInteger.TEN.pow(31), buf));
+        refused(() -> new PackedDecimalAsBigIntegerField(0, 31, 0, false).putBigInteger(BigInteger.ONE.negate(), buf));
     }
 
     @Test
